The FTP synchronization can only reach a server that listens on the standard FTP port, because the configured server value is used as a bare host name. Shops whose server runs on another port cannot synchronize at all. Let the server setting optionally carry a port, written as host:port. Values without a port must keep working as today, and a malformed port should fail the connection attempt clearly.

The connection is opened with ftpClient.connect(ftpServer), the one-argument form, which takes the whole string as a host name and uses the client's default port, 21. Nothing at that point lets anyone choose a different port. If somebody writes "server:2121" in the setting, the text including the colon goes into name resolution, which should fail because that is not a valid host name. The client library already has a two-argument connect that takes a port, so the only thing missing is a way to get the port from the configuration to that call.

A separate port property would be the other obvious route, but it would need a new getter on the configuration bean and probably work wherever that bean is filled and stored. Reading an optional port from the existing value keeps the change in this class. The thread is created by Synchronizer with the bean passed to the constructor, and that signature stays as it is. I put the splitting in a small private method next to setRootDir, so the connection sequence in run still reads as one step after another.

Existing values must not change meaning. A value with no colon, such as "server", still goes to the one-argument connect exactly as now. So does a value with more than one colon, because that is how a plain IPv6 address such as "::1" looks, and cutting it at a colon would break it. A null value also takes that path, so it does not start failing with a NullPointerException inside the new method. The cost is that an IPv6 address combined with a port is not supported, which I accept and state in the comment.

With exactly one colon, "server:2121" today is looked up as a host literally called that; afterwards it becomes connect("server", 2121). For "server:abc", "server:" or "server:70000", no usable port comes out, and I throw an IOException that quotes the configured value. connect itself declares IOException, so a bad address should be handled the same way as any other failed connection, though the handler around the call is worth checking for that. I do not fall back to port 21 there, since quietly contacting a different service than the one configured is harder to diagnose than a refused setting. An empty host, as in ":2121", is rejected too, because an empty name can resolve to the local machine.

The connect timeout is set before the call and setSoTimeout follows it, so both still apply whichever form is used. A test should run against a stub FTP server on a non-standard port and check that host:port reaches it. It should also pin down that a plain host still uses the default port, that "::1" is passed through whole, and that a non-numeric port, an out-of-range port and an empty host each give an IOException without any connection being attempted.

@@ -148,7 +148,7 @@
 							ftpClient.setConnectTimeout(2000);
 							
 							System.out.println("Pripajam");
-							ftpClient.connect(ftpServer);
+							connectToServer(ftpClient, ftpServer);
 							ftpClient.setSoTimeout(2000);
 							
 							System.out.println("Prihlasujem");
@@ -441,6 +441,33 @@
 	}
 	
 	/**
+	 * Connects to the configured server. The address is a plain host, which uses the default FTP
+	 * port, or host:port, e.g. "server:2121". An address with more than one colon is taken as a
+	 * plain IPv6 host, so a port can't be given for it. A bad port or an empty host before the
+	 * colon is reported as an IOException, like any other failed connect.
+	 */
+	private void connectToServer(FTPClient ftpClient, String server) throws IOException {
+		int colon = server == null ? -1 : server.indexOf(':');
+		if (colon < 0 || colon != server.lastIndexOf(':')) {
+			ftpClient.connect(server);
+			return;
+		}
+		
+		String host = server.substring(0, colon);
+		int port;
+		try {
+			port = Integer.parseInt(server.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			// Not a number, rejected by the range check below.
+			port = -1;
+		}
+		if (host.length() == 0 || port < 1 || port > 65535)
+			throw new IOException("Invalid FTP server address: " + server);
+		
+		ftpClient.connect(host, port);
+	}
+	
+	/**
 	 * Downloads one named file from the current remote directory into commandDir and deletes the
 	 * remote copy only if the download worked. It returns the name whenever no exception occurs,
 	 * even when retrieval failed. It returns "" on any exception, including when no session is
